The compression utility can pack bytes as gzip, but it offers nothing that reads gzip back. The other format, raw deflate, already has its reverse. Anyone holding a gzip body has to write the unpacking loop by hand, and the existing raw inflate does not understand the gzip header.

Please add the missing direction, callable from outside the class. It should return the original bytes. Input that is not gzip, is cut short or fails its checksum must be reported to the caller as an I/O failure, never as null or partial data. What packing produces today must not change.

The header comment sums up the gap: the class handles two formats, raw deflate "which is reversed by inflate", and gzip, with nothing said about a reverse. The imports agree, since from the gzip classes only GZIPOutputStream is brought in. So bytes packed by gzip can be made here but not read back here.

The existing inflate is no substitute. It is the counterpart of raw deflate, which carries no header, while gzip output starts with the bytes 0x1f 0x8b. A raw inflater takes 0x1f as the start of a block, and its low three bits announce a final block of the reserved type, so decoding fails at once. I could strip the header and trailer by hand and pass the middle to the raw path, but the header can hold optional fields and the trailer check would be lost. GZIPInputStream in the standard library already does both parts, so I build on it.

The new method is gunzip, placed right after gzip. It wraps the array in a ByteArrayInputStream, drains it through a 1024-byte buffer, the size the header comment gives for the deflate pair, and returns the collected bytes. I make it public although gzip is private. Unpacking a body that came from elsewhere is useful by itself, and a private method would leave callers outside the class exactly where they are now. The visibility of gzip is a separate question, and I leave it alone.

The main decision is how failures surface. gzip catches every exception, prints it and returns null. Copying that would be consistent on paper but poor for reading: packing an in-memory array hardly ever fails, whereas damaged or foreign input is an ordinary event when unpacking, and a null tells the caller nothing about it. So gunzip declares IOException and lets it through. The Javadoc says so outright, because two neighbouring methods that differ in this respect would otherwise surprise someone.

Take the five ASCII bytes of "hello". gzip turns them into 25 bytes with the usual encoder: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. Today those 25 bytes have no way back in this class. With gunzip, the first read yields 5 bytes, the next one checks the trailer and returns -1, and the caller gets "hello" again. If only the first 20 of the 25 bytes arrive, all five characters still decode, but the trailer is incomplete, so the second read throws EOFException. The exception leaves the method before the return, so the decoded part never reaches the caller.

The other edges follow from the same stream. A packed empty array unpacks to an empty array, not null. A zero-length input has no header at all, so the GZIPInputStream constructor throws EOFException, and input in some other format gets a ZipException from the same place. A wrong checksum is also a ZipException, raised when the end is reached. All of these are IOExceptions, so one declared type covers them. A null argument fails with a NullPointerException, which I consider a programming error and do not translate.

The stream owns an Inflater with native memory, so the close belongs in a finally block that also runs when a read throws midway. The constructor stays outside the try because there is nothing to close if it fails; in that rare case the inflater is probably left for the runtime to reclaim. The output stream starts at the packed length, which is only a first guess, and it grows as needed.

The header comment has to name the new counterpart, and the Javadoc of gzip gets a pointer to it. The packing code itself is untouched. A test should pin down a round trip for an empty array, a short one and one well over 1024 bytes, so that the loop runs several times. It should also expect an IOException for a truncated body, for one with a flipped checksum byte and for plain text. Since gzip is private, the test can produce its input with GZIPOutputStream directly.

@@ -1,14 +1,16 @@
 /*
- * Packs byte arrays in two formats: raw deflate, which is reversed by inflate, and gzip. The
- * deflate and inflate pair drains its data through a 1024-byte buffer into a growing output stream
- * and logs sizes before and after.
+ * Packs byte arrays in two formats: raw deflate, which is reversed by inflate, and gzip, which is
+ * reversed by gunzip. The deflate and inflate pair drains its data through a 1024-byte buffer into
+ * a growing output stream and logs sizes before and after. The gzip and gunzip pair does not log.
  */
 package sg.bigo.sdk.antisdk.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
@@ -73,7 +75,7 @@
 
     /**
      * Adds the gzip header and CRC trailer, unlike deflate. Any exception is printed, and the
-     * method returns null instead of throwing.
+     * method returns null instead of throwing. The result can be read back by gunzip.
      */
     private static byte[] gzip(byte[] body) {
         try {
@@ -90,4 +92,32 @@
             return null;
         }
     }
+
+    /**
+     * Reverses gzip: reads the header, unpacks the data and checks it against the CRC trailer.
+     * Unlike gzip, a failure is not turned into null.
+     *
+     * @param body a complete gzip body
+     * @return the unpacked bytes, empty if an empty array was packed
+     * @throws IOException if body is not gzip, is cut short or does not match its trailer
+     */
+    public static byte[] gunzip(byte[] body) throws IOException {
+        // The constructor already reads the header, so input in another format fails here.
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+        byte[] buf = new byte[1024];
+        try {
+            int count;
+            // The trailer is checked before read reports the end, so leaving the loop normally
+            // means that the data is complete.
+            while ((count = gunzip.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+        } finally {
+            // Runs even when read throws, so the stream's inflater is always released.
+            gunzip.close();
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
